setBitmapConfig on the native ad primary view has no effect today: the bitmap config it stores is never passed to Glide, so ad images always decode in Glide's default format. Callers that ask for RGB_565 to save memory on large ad pictures get ARGB_8888 bitmaps anyway. The chosen config should shape how loadImage decodes the image, together with the target size.

loadImage builds a fresh ImageView, puts it in the slot, and then chooses between two Glide calls. If both targetWidth and targetHeight are above zero, it applies a RequestOptions with override. Otherwise it loads the URL with no options. The bitmapConfig field is written by setBitmapConfig but never read, so a caller's choice is dropped without any sign. For a view whose only job is to show a large main image, the decode format is the main way to control memory, so this silent drop is a real bug and not just an unused field.

I want one RequestOptions, built step by step. First the size override goes in when both dimensions are positive, exactly as today. Then a decode format goes in when a config is set. One Glide call applies the result. This removes the duplicated Glide chain. It also keeps the two settings independent: a config must work whether or not a target size is set. Adding a third or fourth branch to the existing if/else would multiply the cases for no gain. Applying an empty RequestOptions behaves the same as not applying one, so the plain path keeps its current behaviour.

Glide takes a DecodeFormat, not a Bitmap.Config, so I need a small private mapping. RGB_565 maps to PREFER_RGB_565 and ARGB_8888 maps to PREFER_ARGB_8888. Any other config has no Glide format, and neither does a null config. In those cases the mapping returns null and no format is applied, so Glide keeps its default. I considered throwing on an unsupported config, but setBitmapConfig is a plain setter that callers may feed without checking. Ignoring configs Glide cannot honour matches how the class treats a partial target size, which it also just skips. The formats are preferences: Glide may still decode an image with alpha as ARGB_8888 even when RGB_565 is asked for. I state that in the setter's comment so nobody expects a hard guarantee. The new import of DecodeFormat comes from Glide, which the file already depends on.

Two examples. With setBitmapConfig(RGB_565) and setTargetSizePX(600, 400), the present code applies only override(600, 400) and decodes at Glide's default format. The new code applies override(600, 400) and format PREFER_RGB_565. With no config and setTargetSizePX(600, 0), the present code loads at natural size with no options. The new code applies an empty RequestOptions, which has the same effect. An empty or null URL still leaves a blank view with no Glide call, since that check is unchanged.

A test should set RGB_565 with no target size and check that the request carries PREFER_RGB_565 and no override. It should set a config Glide cannot express, such as ALPHA_8, and check that no format is applied. It should also confirm that positive width and height still produce the override. The scale type handling and setImageView are not affected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -53,8 +54,22 @@
         this.targetHeight = height;
     }
 
+    /**
+     * Asks loadImage to decode in this config. Only RGB_565 and ARGB_8888 are passed on, and only
+     * as a preference; other configs, or null, keep Glide's default format.
+     */
     public void setBitmapConfig(Bitmap.Config config) {
         this.bitmapConfig = config;
+    }
+
+    private static DecodeFormat toDecodeFormat(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        return null;
     }
 
     public void setImageViewScaleType(ImageView.ScaleType scaleType) {
@@ -85,11 +100,15 @@
         view.setScaleType(scaleType);
         setImageView(view);
         if (!TextUtils.isEmpty(url)) {
+            RequestOptions options = new RequestOptions();
             if (targetWidth > 0 && targetHeight > 0) {
-                Glide.with(context.getApplicationContext()).load(url).apply(new RequestOptions().override(targetWidth, targetHeight)).into(view);
-            } else {
-                Glide.with(context.getApplicationContext()).load(url).into(view);
+                options = options.override(targetWidth, targetHeight);
             }
+            DecodeFormat format = toDecodeFormat(bitmapConfig);
+            if (format != null) {
+                options = options.format(format);
+            }
+            Glide.with(context.getApplicationContext()).load(url).apply(options).into(view);
         }
     }
 }
